On the live ride screen the map is centred on the pickup point when the trip detail arrives, and driver updates then only move the marker. A driver who is still far away, or who has already left with the rider, can be off the map, so the rider must search for the car by hand. Please make the map keep the driver and the next stop in view: the pickup point before the ride, the drop point during it. It must not fight a rider who moves the map by hand, and tapping the driver's marker should bring that view back at once.

The camera is set in initView, which calls map.animateCamera with pickupLatlng at zoom 13. The comment above that function says it runs once per trip detail. This is probably the only place where the class moves the camera, because the driver updates that I want to build on deal with the marker, its info window, the route and the card texts. So the map opens around the pickup point and stays there, whatever the driver does.

An example shows the effect. Take a pickup at 12.90, 77.60 and a driver at 13.10, 77.60 with status "1". Under the present lines the camera sits on 12.90, 77.60 at zoom 13. One degree is roughly 5,800 density-independent pixels at that zoom, so the driver is more than 1,100 of them north of the centre. No phone screen reaches that far, so the info window that showInfoWindow opens on the driver marker is off the map too.

During the ride the same thing happens from the other side. With status "3" the interesting points are the car and droplatlng, but the camera still shows the pickup, which the car is leaving behind. What the rider wants to see is therefore a pair of points, and the second point depends on the status: the pickup for "0", "1" and "2", and the drop for "3".

The simplest remedy is to centre on the driver at a fixed zoom with every update. I reject it because the rider then loses the stop, and the distance between car and stop is what makes the map useful. Fitting a LatLngBounds around both points keeps that relation, and it also zooms in by itself as the car gets closer. With the example above, the new bounds run from latitude 12.898 to 13.10 and from longitude 77.598 to 77.602, so both points are inside.

The odd 12.898 comes from a margin that I include around the stop, 0.002 degrees on each side. Without it, a driver who stands exactly at the pickup gives bounds of zero size, and the camera would zoom in as far as the map allows. With it, a driver at 12.90, 77.60 yields latitudes from 12.898 to 12.902, which is a few hundred metres of street. I prefer this to a maximum zoom preference on the map, because such a preference would also limit the rider's own pinching.

The two-argument form of newLatLngBounds fails when the map has not been laid out yet, and a reply can plausibly arrive that early. I use the form that takes a width and a height, read from the view of the map_booked fragment, and do nothing while either of them is zero. The padding is a fifth of the shorter side, so it always leaves room for the bounds themselves, even on a small map.

A camera that refits on each update would be maddening for someone who is looking at a side street. The map reports why a camera movement starts, and REASON_GESTURE separates a rider's drag or pinch from our own animations. On such a gesture I store an uptime 15 seconds ahead, and the camera stays put until that time has passed. The next driver update after that resumes the fitting. The pause counts from the start of the gesture, so one very long continuous drag could outlast it, which I accept.

A permanent stop after the first gesture would be simpler, but then the rider needs an explicit way back, and there may be no free button in the layout for it. The timed pause needs no new control. For a rider who doesn't want to wait, a tap on the driver marker clears the pause and refits immediately. The marker click listener recognises the driver marker by its "driver" tag, which I expect to be set wherever the marker is created.

The tap has a default behaviour of its own: the map opens the info window and centres on the marker. If I consumed the tap in every case, a tap before the stop is known would do nothing but open the window. So keepDriverInView returns whether it moved the camera, and the listener passes that result on. When the fit isn't possible, the listener returns false and the default centring still happens. Taps on the other markers return false as well and behave as they do now.

The status needs care, since it can come from the API poll and from Firebase. I expect that a Firebase update may carry a missing or blank status. If I chose the stop from each update alone, such a gap would swing the camera back to the pickup in the middle of a ride. Instead followDriver remembers the last code from "0" to "4" and ignores anything else. An update without a usable status then still moves the camera, using the stop that was already chosen.

Status "4" means that the ride is over, so there is no next stop, and the camera should simply stay where it is. It still has to be remembered, because otherwise a stale "3" would keep the camera fitting around the drop point. Coordinates of zero are treated as unknown for both points: a fresh fragment probably starts with placeholder points at 0, 0, and fitting one of those would show half the globe.

The trip detail can also arrive after the first driver position. In that case initView would send the camera to the pickup and leave it there until the next update. I therefore call keepDriverInView right after the existing animateCamera. When the driver and the status are known, the fit replaces the pickup animation, and otherwise the opening view is the same as today. The comment above initView has to say so, because centring on the pickup is no longer the whole story.

In the polling path the call goes next to showInfoWindow, which probably runs only once a driver is named, so an unassigned trip keeps the opening view. In the Firebase path it goes just before the track button is bound again. Nothing changes for other code: DriverInfoWindowAdapter takes a DriverBookedFragment, and TaxiRideTest refers to the class, and neither depends on the members I add, which are all private.

A test should pin down the choice of stop: status "2" fits around the pickup, "3" around the drop, and "4" leaves the camera alone. A missing status after "3" must still use the drop. A gesture must suppress the next update within 15 seconds, and a tap on the driver marker must end that pause. A zero coordinate must cause no camera movement. How well the padding suits the card and the info window on a small screen still has to be checked by eye on a device.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
@@ -131,11 +132,50 @@
     private var tripDetailBeforeMap: TripDetailModel? = null
 
     /**
-     * Replays a held trip detail only if the view still exists, then drops it so it can't be
-     * applied twice.
+     * The last status code from "0" to "4" that the API poll or Firebase reported. It decides
+     * which stop the camera shows together with the driver.
+     */
+    private var followedStatus : String? = null
+
+    /**
+     * Uptime in milliseconds until which the camera is left to the rider. Zero means that the
+     * camera follows the driver.
+     */
+    private var followPausedUntil : Long = 0L
+
+    private companion object {
+        /** How long the camera is left alone, counted from the start of a gesture. */
+        const val FOLLOW_PAUSE_MS = 15000L
+        /** Kept around the stop, so that a driver standing at it doesn't cause an extreme zoom. */
+        const val STOP_MARGIN_DEGREES = 0.002
+        /** The padding around both points is the map's shorter side divided by this. */
+        const val MAP_PADDING_DIVISOR = 5
+    }
+
+    /**
+     * Sets up following the driver. It then replays a held trip detail only if the view still
+     * exists, and drops it so it can't be applied twice.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        followPausedUntil = 0L
+        // Only the rider's own gestures pause the following, not the animations started here.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followPausedUntil = SystemClock.uptimeMillis() + FOLLOW_PAUSE_MS
+            }
+        }
+        // A tap on the driver ends the pause. If the camera can't be fitted yet, the result is
+        // false and the map centres on the marker as it does by default.
+        map.setOnMarkerClickListener { marker ->
+            if (marker.tag == "driver") {
+                followPausedUntil = 0L
+                marker.showInfoWindow()
+                keepDriverInView()
+            } else {
+                false
+            }
+        }
         tripDetailBeforeMap?.let { if (view != null) initView(it) }
         tripDetailBeforeMap = null
     }
@@ -337,9 +377,51 @@
         requireView().findViewById<View>(R.id.include_arrival_driver_detail).visibility = View.VISIBLE
     }
     /**
+     * Called for every driver update. A missing or unknown status keeps the last known one, so
+     * the camera doesn't jump back to the pickup point during a ride.
+     */
+    private fun followDriver(driver_status : String?) {
+        when (driver_status) {
+            "0", "1", "2", "3", "4" -> followedStatus = driver_status
+        }
+        keepDriverInView()
+    }
+
+    /**
+     * Fits the camera around the driver and the next stop: pickup for statuses "0" to "2", drop
+     * for "3". It does nothing after the ride, while the rider's gesture pauses it, or while a
+     * point or the map's size is unknown. Returns whether it moved the camera.
+     */
+    private fun keepDriverInView() : Boolean {
+        if (SystemClock.uptimeMillis() < followPausedUntil) return false
+        val nextStop = when (followedStatus) {
+            "0", "1", "2" -> pickupLatlng
+            "3" -> droplatlng
+            else -> null
+        }
+        // A zero latitude or longitude counts as not known yet, as it does for the track button.
+        val points = listOfNotNull(driverLatLng, nextStop).filter { it.latitude != 0.0 && it.longitude != 0.0 }
+        if (points.size < 2) return false
+        val (driver, stop) = points
+
+        val mapView = childFragmentManager.findFragmentById(R.id.map_booked)?.view ?: return false
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) return false
+
+        val bounds = LatLngBounds.Builder()
+            .include(driver)
+            .include(LatLng(stop.latitude - STOP_MARGIN_DEGREES, stop.longitude - STOP_MARGIN_DEGREES))
+            .include(LatLng(stop.latitude + STOP_MARGIN_DEGREES, stop.longitude + STOP_MARGIN_DEGREES))
+            .build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, shorterSide / MAP_PADDING_DIVISOR))
+        return true
+    }
+
+    /**
      * Called once per trip detail, and only when the map exists. It stores the pickup and drop
-     * points that routing and tracking rely on, centres the camera on pickup at zoom 13, and adds
-     * new pickup (azure) and drop (red) markers.
+     * points that routing and tracking rely on, centres the camera on pickup at zoom 13, or fits
+     * it around the driver and the next stop if the driver is already known, and adds new pickup
+     * (azure) and drop (red) markers.
      */
     private fun initView(tripDetailModel: TripDetailModel) {
         val trip_details = tripDetailModel.trip_details
@@ -352,6 +434,8 @@
         val destination_lng = trip_details.destination_lng.toDouble()
         droplatlng = LatLng(destination_lat,destination_lng)
         map.animateCamera( CameraUpdateFactory.newLatLngZoom(pickupLatlng, 13.0f) )
+        // Replaces the pickup view when a driver update came before this trip detail.
+        keepDriverInView()
         pickupMarker = map.addMarker(MarkerOptions().position(pickupLatlng!!).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
         destinationMarker = map.addMarker(MarkerOptions().position(droplatlng!!).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
 
@@ -536,6 +620,7 @@
             // every marker on the map, and the info window is opened on the driver marker.
             map.setInfoWindowAdapter(DriverInfoWindowAdapter(this,driverName,rating,experience))
             driverMarker!!.showInfoWindow()
+            followDriver(driver_status)
 
             try {
                 // After status "3" the route runs from the driver to the drop marker. Before that
@@ -645,6 +730,7 @@
                     }
                 }
             }
+            followDriver(driver_status)
             // Rebinds the track button the same way as the polling path, using this update's
             // status.
             if (requireView().findViewById<TextView>(R.id.button_track_driver) != null) {
